With tracing enabled, the generated trace value only goes into the logging MDC. Nothing in the HTTP exchange carries it, so a caller whose request failed cannot quote the value that appears in the server logs. The filter should optionally echo each request's trace value back in a response header with a configurable name. With no header configured, responses stay exactly as they are today.

When traceEnable is Boolean.TRUE, the filter wraps the downstream chain in a doFirst callback. That callback stores the response language in the request context and puts a fresh value from traceGenerator.getMdcTraceValue() into the MDC under traceKey. doFinally clears the MDC again. The value is produced inline and never stored anywhere else. Once the request ends it survives only in log lines. The client gets no handle to it, which makes correlating a client-side failure with server logs guesswork. That gap is what I want to close.

I plan to add an optional header name, set through a chained setter like the other trace settings. Inside doFirst, the generated value goes into a local variable. It is put into the MDC under traceKey as before. If a header name is configured, the same value is also set on the response headers. Using one local matters because the default generator returns a new random eight-character alphanumeric string on every call. Calling getMdcTraceValue twice would give the log and the header different values, which would defeat the purpose.

I could have put the header into preFilter, next to the CORS headers. But preFilter runs per exchange, outside the tracing branch, and the value only exists inside doFirst. Generating it in preFilter would mean moving trace generation out of the reactive callback and threading the value through somehow. Setting the header in doFirst is simpler. The response is not committed yet at that point, because doFirst runs on subscription before any downstream work. An interceptor that short-circuits in preHandle returns before the chain is built, so its response gets no trace header. It gets no MDC value either, so the two stay consistent. I use set rather than add, matching how the CORS headers replace existing values.

On edge cases, the setter trims the name and turns null or blank into null, so a blank setting never creates a header with an empty name. When traceEnable is not TRUE, the header name is ignored, because only the tracing branch reads it. The existing defaults for traceKey and traceGenerator still apply in afterPropertiesSet, so the generator is non-null whenever the header is written. Browser clients on another origin can read the header only if it is listed in an Access-Control-Expose-Headers entry. That is configuration the user can already supply through setCorsHeader, so I leave it to them.

Take tracing on with the default generator and traceKey "traceId". Today a GET yields an MDC entry like traceId=a1B2c3D4 and a response with only the CORS headers. After the change, with setTraceHeader("X-Trace-Id"), the same request logs traceId=a1B2c3D4 and the response carries X-Trace-Id: a1B2c3D4. With the header left unset, the response is unchanged. A test should pin down three things. The header value equals the MDC value seen during the chain. No header appears when the name is unset, blank, or tracing is off. An OPTIONS request still returns 200 without the header.

@@ -48,6 +48,11 @@
 	private MdcTraceGenerator					traceGenerator;
 	private String 								traceKey;
 	/**
+	 * Response header that receives the trace value; null means the value stays in the MDC only.
+	 * Used only while tracing is enabled.
+	 */
+	private String								traceHeader;
+	/**
 	 * Insertion-ordered, so interceptors are consulted in the order they were given, and
 	 * duplicates collapse into one entry.
 	 */
@@ -83,6 +88,12 @@
 	
 	public WebFluxRequestFilter setTraceKey(String traceKey) {
 		this.traceKey = traceKey;
+		return this;
+	}
+	
+	public WebFluxRequestFilter setTraceHeader(String traceHeader) {
+		// A null or blank name turns the response header off.
+		this.traceHeader = traceHeader != null && !traceHeader.trim().isEmpty() ? traceHeader.trim() : null;
 		return this;
 	}
 
@@ -179,7 +190,13 @@
 	    			MessageHandler.Attribute.LANGUAGE, 
 	    			WebFluxHelper.Share.getLanguage(response)
 				);
-		    	MDC.put(traceKey, traceGenerator.getMdcTraceValue());			
+				// One value per request, shared by the MDC and the optional response header, so
+				// the client sees the same value that appears in the logs.
+				String traceValue = traceGenerator.getMdcTraceValue();
+		    	MDC.put(traceKey, traceValue);
+				if (traceHeader != null) {
+					response.getHeaders().set(traceHeader, traceValue);
+				}
 			})
 			.doFinally(r -> {
 				RequestContext.destroy();
